When a level ends with a new best time, the results screen only shows the new-record line. It does not say by how much the old record was beaten. The player has to remember the previous time and work out the gain themselves.

The new-record line should also show the improvement over the previous record, as a minus sign followed by a time in the same format as the other times. A level with no earlier record has nothing to compare against, so its line stays as it is today. The character-by-character reveal must still run through the whole line.

At present complete() decides whether the run is a record. If the level has a slot in records, bestTime becomes the smaller of the stored value and elapsedTime, and newRecord is true only when the stored value is strictly greater. A level number past the array gets MAX_TIME and always counts as a new record. complete() then builds the full summary once so that maxStep holds the number of characters the typing effect will reveal. drawHud later spends step across the lines. The last line is string 37 alone, and only when newRecord is set.

The gap is that the old record is gone by the time drawHud runs. bestTime has already been replaced by elapsedTime, and records is only overwritten later in recordResult. The one figure that would show the gain is never kept. So I need a field that remembers the record as it stood when complete() ran. I set it in both branches of the existing records check: the stored value when the level has a slot, and MAX_TIME when it does not. I also give it MAX_TIME in the field declaration and in the constructor, next to newRecord, so nothing shows a gain before the first complete().

I show the gain on the new-record line itself rather than on a fifth line. drawHud lays out at most four lines starting four text heights plus 8 above the bottom. A fifth row would run off that block and change the layout arithmetic. Appending to the line that already exists only for new records keeps the row count and the ordering of the reveal. The format is a space, a minus sign, and appendTime of previousRecord minus elapsedTime. It uses only msg.append with single characters and appendTime, which this code already uses, and it needs no new message string id.

The gain is shown only when the previous record is not MAX_TIME. That covers a level played for the first time, a slot that readRecords filled with MAX_TIME, and a level number outside the array. In all three the subtraction would produce a meaningless figure of nearly an hour. When the suffix is shown, newRecord guarantees the stored value was strictly greater than elapsedTime, so the difference is always positive. appendTime never sees a negative number.

maxStep has to grow by the same characters, or phase 3 would end before the suffix is typed. The existing summary already sizes both times from MAX_TIME rather than from the real values. That overcounts a little and simply makes the last steps reveal nothing. I follow the same convention and add a space, a minus and appendTime of MAX_TIME, under the same two conditions used when drawing. That adds 10 characters. The comment about times being sized from MAX_TIME needs to say the improvement is sized the same way. The comment above the string 37 block in drawHud needs to mention the suffix.

Take a stored record of 65432 and an elapsedTime of 60000. Today the last line reads string 37 and nothing else. With the change it reads string 37, then " -0:05:43", because 65432 − 60000 is 5432 ms, which appendTime turns into 0 minutes, 05 seconds and 43 hundredths. maxStep is 10 characters larger than before. For a first run on a level whose record is MAX_TIME, newRecord is true but the suffix is skipped, so both the line and maxStep are exactly what they are today.

Other parts of the screen are unaffected. The blink in phase 5 applies only to the best-time line, and the new-record line is drawn in every phase from 3 on. The phase 3 cursor measures whatever msg last held. Since the suffix is part of msg when drawLabel clips it, the cursor box follows the typed text as it does for the other lines. Saved data is untouched: the new field is never written by writeRecords or read by readRecords. GameBoard only reads and sets elapsedTime, sets layerA, layerB and layerC, and calls the public methods, so it still compiles and behaves as before.

A test should complete a level whose stored record is 65432 with elapsedTime 60000. It should check that newRecord is true, that previousRecord is 65432, and that maxStep is 10 larger than for the same level with no record. A second case should start with every record at MAX_TIME and check that previousRecord stays MAX_TIME and maxStep matches the present value. A third should use a level number at or beyond records.length, which must also take the no-suffix path.

@@ -82,6 +82,11 @@
      */
     public int[] records = new int[13];
     public boolean newRecord = false;
+    /**
+     * Record of the level as it stood when complete() ran, or MAX_TIME when there was none. The
+     * new-record line shows how far elapsedTime beat it.
+     */
+    public int previousRecord = MAX_TIME;
     /**
      * X position of the leading layer; phases 2 and 6 move it by 4 per update toward targetX.
      */
@@ -128,6 +133,7 @@
         this.bestTime = 0;
         this.displayTime = 0;
         this.newRecord = false;
+        this.previousRecord = MAX_TIME;
         this.scrollX = (short) 0;
         this.targetX = (short) 0;
         this.offsetX = (short) 0;
@@ -526,10 +532,16 @@
                 }
                 y2 = (short) (y2 + dy);
             }
-            // String 37 is added only for a new record.
+            // String 37 is added only for a new record. When an earlier record existed, the
+            // improvement over it follows as a minus sign and a time.
             if (width > 0 && this.newRecord) {
                 msg.clear();
                 msg.appendString(37);
+                if (this.previousRecord != MAX_TIME) {
+                    msg.append(' ');
+                    msg.append('-');
+                    appendTime(msg, this.previousRecord - this.elapsedTime);
+                }
                 width = drawLabel(g, msg, y2, width);
                 y2 = (short) (y2 + dy);
             }
@@ -718,9 +730,11 @@
         // strictly lower time. A level number beyond the records array has no best time and always
         // counts as a new record.
         if (this.records.length > this.level.level.number) {
+            this.previousRecord = this.records[this.level.level.number];
             this.bestTime = this.records[this.level.level.number] > this.elapsedTime ? this.elapsedTime : this.records[this.level.level.number];
             this.newRecord = this.records[this.level.level.number] > this.elapsedTime;
         } else {
+            this.previousRecord = MAX_TIME;
             this.bestTime = MAX_TIME;
             this.newRecord = true;
         }
@@ -736,13 +750,19 @@
         this.game.message.appendString(33);
         this.game.message.appendString(34);
         this.game.message.append(' ');
-        // Both times are sized from MAX_TIME, which formats as 59:59:99.
+        // Both times, and the improvement shown after a beaten record, are sized from MAX_TIME,
+        // which formats as 59:59:99.
         appendTime(this.game.message, MAX_TIME);
         this.game.message.appendString(35);
         this.game.message.append(' ');
         appendTime(this.game.message, MAX_TIME);
         if (this.newRecord) {
             this.game.message.appendString(37);
+            if (this.previousRecord != MAX_TIME) {
+                this.game.message.append(' ');
+                this.game.message.append('-');
+                appendTime(this.game.message, MAX_TIME);
+            }
         }
         this.maxStep = (short) this.game.message.length;
         this.level.vibrate(4);
